The promote page address is only replaced by the configured `promoteUrl` when the incoming URL ends exactly in `/tv/p202105/`. The same address followed by query parameters skips the replacement and opens the old page. Such links should also open the configured page and keep their query parameters, though not their fragment. All other URLs should open as they do today.

`openPromote` decides on the replacement with `openPageUrl.endsWith("/tv/p202105/")`, which tests the whole string. A query string sits after the path, so any parameter makes the test false, and `realUrl` is then the URL that was passed in. The configured `promoteUrl` is not even read in that case. `RoutePages` passes a `url` to this function, and a routed link is probably the most likely kind to carry a parameter such as a campaign tag.

With `promoteUrl` set to `/tv/new/?v=2#top`, the input `/tv/p202105/` gives `/tv/new/?v=2#top` today, but `/tv/p202105/?from=push` is returned unchanged. With the new logic the first input gives the same result as before, and the second gives `/tv/new/?v=2&from=push#top`. Simply loosening the test and returning `promoteUrl` would fix the destination but lose `from=push`, so the query has to be merged into the configured address. That is enough string work to deserve a private `resolvePromoteUrl`, which leaves `openPromote` with one call and the activity start.

The merge has to respect what the configured address already contains. A query must come before a fragment, so I split `promoteUrl` at `#` and put the fragment back last. The separator is `?` when the configured address has no query, `&` when it has one, and nothing when it already ends in `?` or `&`. If both addresses define the same parameter, both copies remain, with the configured one first; choosing a winner would need a rule that nothing here suggests. I drop the incoming fragment, because it refers to a position in the page being replaced.

Existing matches must not move. A URL such as `/x?next=/tv/p202105/` passes the `endsWith` test today, even though the path is inside a parameter, and it opens `promoteUrl` as configured. I therefore keep the whole-string test as its own case and carry no query over when it holds. A URL with only a fragment, such as `/tv/p202105/#top`, fails both tests and still opens unchanged. An empty or absent `promoteUrl` still means the given URL is kept, now including its query. A bare trailing `?` leaves nothing to carry, so the configured address is used as it stands.

Tests should pin down the two example inputs, a configured address with no query, one ending in `?`, and one with a fragment. They should also cover an empty config value with a query on the incoming URL, the path inside a parameter, and an unrelated URL with a query, which must come back untouched. The frequency guard and both extras passed to `PromoteActivity` stay as they are; only the value of `key_target_url` differs for the newly matched links.

@@ -48,6 +48,33 @@
         }
     }
 
+    // A URL ending in replacedPath, with or without a query behind it, is swapped for the configured
+    // promoteUrl. If that config is empty or absent, the given URL is kept.
+    private fun resolvePromoteUrl(openPageUrl: String): String {
+        val replacedPath = "/tv/p202105/"
+        val endsInPath = openPageUrl.endsWith(replacedPath)
+        if (!endsInPath && !openPageUrl.substringBefore('?').endsWith(replacedPath)) {
+            return openPageUrl
+        }
+        val promoteUrl = DeviceConfig.getActionControl("promoteUrl")
+        if (promoteUrl == null || promoteUrl.isEmpty()) {
+            return openPageUrl
+        }
+        // Only the query is carried over. A fragment belongs to the page that is being replaced.
+        val query = if (endsInPath) "" else openPageUrl.substringAfter('?').substringBefore('#')
+        if (query.isEmpty()) {
+            return promoteUrl
+        }
+        val base = promoteUrl.substringBefore('#')
+        val fragment = promoteUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
     fun openWelfareCenter(activity: StartBaseActivity, source: Int) {
         val extra = HashMap<String, String>()
         // The router receives the source number as a string extra.
@@ -74,16 +101,7 @@
             binding?.tipsTv?.text = activity.getString(R.string.func_building, Build.VERSION.RELEASE , Build.VERSION.SDK_INT)
 
         } else {
-            // Only a URL ending in exactly this path is swapped for the configured promoteUrl. If
-            // that config is empty or absent, the given URL is kept.
-            val realUrl: String = if (openPageUrl.endsWith("/tv/p202105/")) {
-                val promoteUrl = DeviceConfig.getActionControl("promoteUrl")
-                if (!TextUtils.isEmpty(promoteUrl)) {
-                    promoteUrl!!
-                } else openPageUrl
-            } else {
-                openPageUrl
-            }
+            val realUrl = resolvePromoteUrl(openPageUrl)
 
             // Same guard as openLocalWeb, and here the source is passed as an Int extra.
             if (activity.isJumpFrequently()) {
